The app harness can open screens the way the system does, but nothing can go back. A test cannot press back and see which screen it lands on, or whether the app closes. Dismissing the exit question cannot be checked either. The activities a test opens are also never closed, so their pause, stop and destroy code never runs under the harness.

Tests should be able to press back as a user would: an open dialog takes the press first, a finishing screen is closed, and the test gets the screen underneath. When a test ends, every screen still open should be closed properly.

The harness launches activities with launch, which builds each one through Robolectric, drives it with setup() to the resumed state, settles the main looper and hands back the activity. follow and startApp are built on launch: startApp opens StartActivity from the launcher and then follows whatever that screen started. The ActivityController that setup() returns is dropped as soon as the activity comes out of it. So the harness has no idea what it has opened, in what order, or which activity is on top.

Two gaps follow from that. First, there is no back navigation. A test that wants to check what back does can call onBackPressed on an activity it still holds. It then has to work out by hand whether that activity finished and what it returns to. Nothing models an app that closes once the last screen is gone. Second, nothing ever takes an activity past resumed. stopBackend only stops the backend, so onPause, onStop and onDestroy never run. Any cleanup in them, such as unregistering something, stopping a player or cancelling work, is never exercised.

Both gaps go away once the harness keeps the controllers it creates, ordered as the system orders its back stack. I will keep a static deque of ActivityController, newest at the head, and push onto it in launch right after setup() succeeds. It has to be static because launch, follow and startApp are static helpers that subclasses call without an instance. The class comment says the harness resets the static state that outlives an activity. The new deque is exactly such state, so startBackend clears it next to AllMatches and GlobalVariables. I will also update the class comment to say that the harness now keeps the activities it opened as a back stack.

On top of that stack goes back(). It finds the screen the user sees, which is the newest entry that has not finished. If a dialog is showing, the dialog gets the press, the way the window on top gets it on a device. Otherwise the activity's onBackPressed runs. Then the looper settles, so anything the press posted is delivered. After that, every finishing activity at the top of the stack is closed and popped, and the activity now on top is returned, or null when nothing is left.

Popping more than one entry matters because of how the app starts. startApp launches StartActivity and then follows into the next screen, most likely WatchSuggestActivity. StartActivity probably calls finish() on itself after starting the next screen, as launcher screens usually do. Robolectric only marks it finishing and never destroys it. If back() stopped after the first finishing activity, a user leaving WatchSuggestActivity would "land" on a StartActivity that is really already gone. Closing every finishing activity from the top down gives the result a device gives: the app closes and back() returns null.

Here are two examples. After startApp, the stack holds WatchSuggestActivity on top of StartActivity. Today there is nothing to call. With back(), WatchSuggestActivity gets onBackPressed. If that finishes it, it is paused, stopped, destroyed and popped. Then StartActivity, if it has finished itself, goes the same way, and back() returns null. In the second case, the main screen probably answers back with the exit question, since a test already reads "Izađi iz aplikacije" from the latest dialog. That activity does not finish, so back() returns the same activity. A second back() then goes to the showing dialog, which cancels it if it is cancelable, and back() again returns the main activity.

I considered making launch pause and stop the previous top, which is what the system does when a new screen covers an old one. I decided against it. Existing tests open one screen and then keep talking to the one underneath. For example, a test clicks a row in the main screen's page and then launches PlayerFullActivity. Pausing earlier activities behind their backs could change what those tests see. So launch keeps its lifecycle exactly as it is and only remembers the controller. Earlier activities stay resumed while covered, and when they are uncovered they come back as they were left. The comment on back() says so, so nobody expects a restart.

Closing goes through one private helper that runs pause, stop and destroy on the controller. Every tracked activity reached resumed through setup(), and nothing in the harness pauses one, so this sequence is always legal. onScreen() is a small read-only query for the activity the user currently sees. It walks the deque from the newest entry and skips finishing activities without closing them, so a test can inspect the state without changing it. back() uses the same lookup to choose whom to press. Pressing back with nothing open is a mistake in the test itself, so it throws an IllegalStateException with a plain message. Silently returning null would look like the app had closed.

The dialog check uses ShadowDialog.getLatestDialog(), which the harness already calls in dialogText, together with isShowing(). The latest dialog could in principle belong to a screen below the top. In this app the dialogs come from the screen in front, so I accept that simplification rather than tracking owners. Dialog.onBackPressed is public and does what a device does: it cancels a cancelable dialog. After the dialog handles the press the activity has not finished, so the uncovering loop does nothing and the same activity comes back.

Teardown changes too. stopBackend now closes every remaining activity, newest first, before it stops the backend, so code that talks to the server on its way out still gets an answer. The backend stop sits in a finally block, so a crash in some onDestroy cannot leave a server bound to a loopback port. Activities built directly through Robolectric.buildActivity, as one screen test does for MainActivity with only create(), never pass through launch. They are not tracked, so their partial lifecycle is never pushed further.

Callers see no difference in launch, follow or startApp. They return the same activities after the same setup() and settle(). The only new effects come from back() and onScreen(), which nobody calls yet, and from the destroy step at teardown. That step runs only after a test's assertions are done. It can only surface a crash that the app's own destroy code would also cause on a device.

The imports grow by Dialog, ActivityController from Robolectric's controller package, ArrayDeque and Deque. No other library is involved.

Tests should pin down a few things. After startApp, back() returns null and onScreen() is null. Back on the main screen shows the exit question, returns the main activity, and leaves it not finishing. A second back() with that dialog up dismisses it and returns the main activity again. Launching RecommActivity from a test and pressing back uncovers whatever was launched before it. And back() with nothing launched throws.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -25,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.OperatorBackend;
@@ -33,16 +37,21 @@
 /**
  * Runs the app against the backend stand-in: starts it on a free loopback port, points
  * GlobalVariables.mainUrl and the operator's proxy setting at it, and resets the static state that
- * outlives an activity.
+ * outlives an activity. The activities it launches are kept as the system keeps its back stack, so that
+ * a test can press back, and those still open when the test ends are closed.
  */
 public abstract class AppHarness {
 
     protected OperatorBackend backend;
+
+    /** The activities launched here, the one launched last at the head. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws IOException {
         // Background tasks run as soon as they are started; their results wait on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        backStack.clear();
         AllMatches.competitons = null;
         AllMatches.availableMatches = null;
         AllMatches.myTickets = null;
@@ -58,7 +67,15 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // Activities left open end as the system would end them, newest first, while the backend
+            // still answers whatever they send on the way out.
+            while (!backStack.isEmpty()) {
+                close(backStack.pop());
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     private void use(OperatorBackend started) throws IOException {
@@ -94,9 +111,52 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        T a = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        backStack.push(controller);
+        T a = controller.get();
         settle();
         return a;
+    }
+
+    /** The activity the user sees now: the one launched last that has not finished, or null. */
+    protected static Activity onScreen() {
+        for (ActivityController<? extends Activity> controller : backStack) {
+            if (!controller.get().isFinishing()) {
+                return controller.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back as the user would. A dialog that is showing takes the press first; otherwise the
+     * activity on screen does. If that activity finishes, it is closed, and so is every activity beneath
+     * it that has finished on its own meanwhile, such as a first screen that opened the next one. Returns
+     * the activity the user lands on, or null when none is left and the app has closed. Activities are
+     * not paused while covered, so the one uncovered comes back as it was left.
+     */
+    protected static Activity back() {
+        Activity top = onScreen();
+        if (top == null) {
+            throw new IllegalStateException("No activity is on screen: launch one before pressing back");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        settle();
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            close(backStack.pop());
+        }
+        settle();
+        return backStack.isEmpty() ? null : backStack.peek().get();
+    }
+
+    /** Takes an activity through the rest of its lifecycle, as the system does once it is gone. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Launches the activity that the app started last, as the system would. */
